Exported headings can run off the right edge of the image. A very long title still overflows once it has shrunk as far as it is allowed to, and the date line is never checked against the available width at all. Both lines should stay inside the heading's margins, and text that cannot fit at a legible size should visibly end in an ellipsis. Headings that already fit must look the same.

The heading code computes `available` from the bitmap width minus twice the non-negative left offset, and then shrinks the title by 5% per step while it is too wide and its text size is above 8. The loop therefore has two ways to stop, but the code after it treats both as success. If the size limit ends the loop first, the full title is still passed to `drawText` and runs past the margin, often past the bitmap itself. The date has a simpler gap: it gets its text size from `plan.span * plan.scale * 0.021f` and is drawn without any measurement.

Take a bitmap 300 wide with an `offsetX` of 20, so `available` is 260. A title that measures 1000 at text size 20 shrinks to about 7.9, where it still measures roughly 397. Today it is drawn from 20 to about 417, so its end is lost beyond the edge. With the new behaviour it is cut so that the text and a trailing ellipsis fit within 260. For the date, suppose `plan.span * plan.scale` is 400, which gives a text size of 8.4, and the date measures 290. Today it ends at 310, which is 10 beyond the bitmap. Now it takes one step to about 7.98, still measures about 275, and is then shortened with an ellipsis.

I want one rule for both lines, so the shrink loop moves into a private `Paint` extension, `fitText`, that returns the string to draw. It keeps the 5% step and the limit of 8, and shortens only when shrinking was not enough. Lowering the limit instead would keep every character but make a long title unreadable, and wrapping would need more height than the band may have, since the date baseline sits at a fixed 75% of it. `Paint.breakText` gives the number of characters that fit in the space left after the ellipsis, so no further measuring loop is needed.

The order of calls matters for the title, because its baseline is `top + paint.textSize` and `fitText` changes that size. The title is therefore fitted before the baseline is computed. The date baseline does not depend on the text size, so a shrunken date stays at the same height. `available` has to move out of the title block, because a heading may have a date and no title. If the space is narrower than the ellipsis itself, the room is clamped to zero and only the ellipsis is drawn. I also trim trailing whitespace before the ellipsis, so that a cut between words leaves no gap.

A title or date that fits at its starting size skips the loop and comes back unchanged, and a title that fits after shrinking gets the same size as before. Tests should pin down both of those cases, then an overlong title and an overlong date on a narrow plan, checking that nothing is painted to the right of the margin. A plan with only a date deserves its own case.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Shrinks this paint's text size by 5% per step until text fits into available or the size
+     * drops to 8 or below. Returns the string to draw: text itself if it fits, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private fun Paint.fitText(text: String, available: Float): String {
+        while (measureText(text) > available && textSize > 8f) {
+            textSize *= 0.95f
+        }
+        if (measureText(text) <= available) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        // Without space for any character, only the ellipsis remains.
+        val room = (available - measureText(ellipsis)).coerceAtLeast(0f)
+        val count = breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
+    }
+
+    /**
      * plan.heading is the height of the heading band in plan units, placed directly above offsetY;
      * zero means no heading.
      */
@@ -286,20 +305,19 @@
         }
         val left = plan.offsetX
         val top = plan.offsetY - plan.heading * plan.scale
+        // A negative offset counts as zero, so the margin never widens the space.
+        val available = plan.width - 2 * left.coerceAtLeast(0f)
         if (options.title.isNotEmpty()) {
-            // A negative offset counts as zero, so the margin never widens the space.
-            val available = plan.width - 2 * left.coerceAtLeast(0f)
-            // Shrinks the title by 5% per step until it fits or the size drops to 8 or below.
-            while (paint.measureText(options.title) > available && paint.textSize > 8f) {
-                paint.textSize *= 0.95f
-            }
-            canvas.drawText(options.title, left, top + paint.textSize, paint)
+            // Fitted before drawing, because the baseline depends on the final text size.
+            val title = paint.fitText(options.title, available)
+            canvas.drawText(title, left, top + paint.textSize, paint)
         }
         if (options.date.isNotEmpty()) {
             paint.textSize = plan.span * plan.scale * 0.021f
             paint.color = 0xFF68645D.toInt()
+            val date = paint.fitText(options.date, available)
             // The date uses a smaller grey text with its baseline at 75% of the band's height.
-            canvas.drawText(options.date, left, top + plan.heading * plan.scale * 0.75f, paint)
+            canvas.drawText(date, left, top + plan.heading * plan.scale * 0.75f, paint)
         }
     }
 }
